The loyalty-card store can only wipe every card or upsert one; there is no way to drop a single card. Removing one customer's card currently means clearing the whole table. Callers need to delete just the card for one phone number, with dependent queries notified as other writes do.

The DAO offers two write paths today. showProgress runs "DELETE FROM loyalty_card" with no arguments and empties the table. updateCard does an INSERT OR REPLACE of one row keyed by its loyalty_type and phone_number values. Each write then calls notifyQueries with a supplier of query lists. Nothing in between lets a caller forget one card. To remove the card for a single phone number, a caller would have to clear everything and re-insert the survivors through updateCard, and every one of those writes fires a notification.

I will add a public removeCard(String phone_number) that runs "DELETE FROM loyalty_card WHERE phone_number = ?" with one bound argument. The value is bound through a small binder lambda that calls bindString(1, phone_number) and returns kotlin.Unit.INSTANCE. The parameter name and its Intrinsics null check copy updateCard's style. The method passes its own identifier to both driver.execute and notifyQueries, so the two calls refer to one statement, the same pattern showProgress uses. For notification I reuse LoyaltyCardQueriesProvider, as updateCard does, so a single-row delete refreshes the same lists as a single-row upsert. I could pass a lambda over this.queries instead, but then this write would behave differently from its sibling upsert. I would rather keep the writes consistent. It is not declared on LoyaltyCardView, so it gets no @Override and nothing that implements or calls that interface has to change. The class header comment lists what each write does, so it has to mention the new delete as well.

Edge cases: a phone number with no stored card deletes zero rows. The call still succeeds and still notifies, just as showProgress does on an empty table. A null argument fails the Intrinsics check before any SQL runs, matching updateCard. If phone_number is not unique in the table, every row with that number goes. That is probably fine, given that updateCard treats the phone number as part of the card's identity, but the schema still has to be checked.

Example: with cards stored for "+7900" and "+7911", showProgress today leaves zero rows. removeCard("+7900") leaves only the "+7911" row, and get() returns that single card. A test should insert two cards, remove one, and assert that exactly the other remains.

@@ -2,7 +2,8 @@
  * Stores loyalty-card data in a loyalty_card table through a SQLDelight driver, implementing
  * LoyaltyCardView. A read returns a Query registered in this DAO's own listener list. A write runs
  * SQL directly and then calls notifyQueries with a supplier of the query lists to re-run.
- * showProgress empties the table, updateCard upserts one row, and get reads every row.
+ * showProgress empties the table, updateCard upserts one row, removeCard deletes the rows stored
+ * for one phone number, and get reads every row.
  */
 package ru.syneren.eshop.database;
 
@@ -46,6 +47,19 @@
         notifyQueries(1241376192, new ShopQueriesListSupplier(this));
     }
 
+    /**
+     * Deletes the card stored for the given phone number and leaves every other row in place.
+     * Notifies the same query lists as updateCard.
+     */
+    public void removeCard(String phone_number) {
+        Intrinsics.checkNotNullParameter(phone_number, "phone_number");
+        this.driver.execute(-1350312947, "DELETE FROM loyalty_card\nWHERE phone_number = ?", 1, statement -> {
+            statement.bindString(1, phone_number);
+            return kotlin.Unit.INSTANCE;
+        });
+        notifyQueries(-1350312947, new LoyaltyCardQueriesProvider(this));
+    }
+
     public <T> com.squareup.sqldelight.Query<T> selectAllMapped(Function19<? super Long, ? super String, ? super String, ? super Long, ? super String, ? super Double, ? super Double, ? super Double, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         // The returned Query is registered in this.queries, so a notification on that list re-runs
